When a test waits for a text to appear on a screen or in a dialog and it never does, the failure says only "timed out". A click on a missing dialog text fails without naming the text. Neither failure shows what was on the screen instead.

Tests should be able to wait for a given text in an activity, or in the dialog in front, with an adjustable time limit. If that wait runs out, or a dialog click finds no match, the failure should name the wanted text and list the texts shown. Existing `waitUntil` calls must behave as they do now, and a failed click must keep its exception type.

`waitUntil` takes a time limit and a condition, and it throws `AssertionError("timed out")` when the limit passes. The condition is an opaque lambda, so the function cannot say what it was waiting for. A test that waits for a text therefore has to write something like `waitUntil { "Saved" in activity.texts() }`, and the wanted text is lost by the time the wait fails. The screen often holds the explanation, for example an error message in place of the expected one.

`clickInDialog` has the same gap in another form. It calls `first` with a predicate on the text views of the latest dialog, and `first` throws a `NoSuchElementException` that knows nothing about the predicate. If a button is labelled differently from what the test expects, the failure does not give the wanted label or the labels that are there. Both values are at hand at that moment, so only the reporting is missing.

The first thing I need is a way for the wait to produce its message late. A plain string parameter would be evaluated before the wait starts, so it could only describe the screen as it was at the beginning. I want a lambda that is called only when the deadline has passed, because then the message describes the state in which the wait ended. The loop itself keeps its order: `done()` is still checked before the deadline, so a result that arrives in the last round still counts.

I do not want to insert that lambda between `timeoutMs` and `done` in the existing signature. A test that passes both arguments inside the parentheses would stop compiling, and `StandInRule` is used by a dozen test classes that probably call `waitUntil` too. An overload with the message lambda as its first, required parameter avoids this. A call such as `waitUntil { ... }` or `waitUntil(5000) { ... }` does not supply that parameter, so it still resolves to the present function. That function delegates with a lambda returning "timed out", which keeps the message, the default of 15000 ms and the exception type as they are.

On top of the overload I add two waits, one as an extension on `Activity` and one for the dialog in front. They read `texts()` and `dialogTexts()` respectively, so they follow the same rule as the rest of the helpers that only visible text counts. Both go through one private function that takes the source of the texts as a lambda, since they differ only in that source and in the words that name the place. The match is on the whole text of a view, which is the equality `clickInDialog` already uses. A text that can be waited for in the dialog can then also be clicked under the same string.

Take a dialog showing "Delete?", "Cancel" and "OK" while the test expects "Saved". Today the hand-written wait ends with "timed out" after 15000 ms. With the new dialog wait the message is: no "Saved" in the dialog in front; shown there: [Delete?, Cancel, OK]. A call to `clickInDialog("Yes")` on the same dialog today gives the generic exception from `first`. Afterwards it gives the same sentence with "Yes" in it, and `clickInDialog("OK")` taps the same view as before.

I considered making `clickInDialog` wait for its text as well. That would turn an immediate failure into one that takes the full time limit, and it would let a test pass that today fails because the dialog comes late. I leave the click immediate, and its comment points to the wait for cases where the dialog may still be on its way. I also keep `NoSuchElementException` as the type, so only the message changes for a caller. When several views show the text, the first one is still tapped.

The empty case needs a look. `dialogTexts()` gives an empty list when no dialog has been shown or when the latest one is dismissed. The dialog wait then simply keeps going, and on timeout its message ends in an empty pair of brackets. That does not separate a missing dialog from one without visible text, but it does tell the reader that nothing was there to match. In `clickInDialog` the case where no dialog was ever shown still fails on `getLatestDialog()` before any message is built, and I leave that alone.

The list in the timeout message comes from reading the screen once more after the last failed check. The main looper is not run between that check and the message, so the list should match what the check saw. The header comment of the file should also mention the new reporting, because it is where the shared rules of these helpers are stated.

A test should pin down four things. A text posted to the main thread with a delay is found by the activity wait, and a short time limit with a missing text gives an `AssertionError` containing both the wanted text and a text that is shown. A failed dialog click stays a `NoSuchElementException` and lists the labels, and a plain `waitUntil` that runs out still says exactly "timed out". It also has to be checked that no test class already declares a helper with one of the new names.

@@ -4,7 +4,8 @@
  * visible views and dialogs, and checks on started activities. Requests are answered on other
  * threads, so every helper that expects a result idles the looper and lets real time pass instead
  * of reading the screen once. Only what is shown counts: hidden views and a dismissed dialog give
- * no text.
+ * no text. A wait for a text that runs out, and a click on a text that is not in the dialog, fail
+ * with the text that was wanted and the texts that were shown in its place.
  */
 package com.welnorel.collectormap3d
 
@@ -48,6 +49,14 @@
 
 /** Runs the main looper, its clock keeping pace, until [done] holds; requests answer on other threads. */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    waitUntil({ "timed out" }, timeoutMs, done)
+}
+
+/**
+ * The same wait, failing with the message [onTimeout] gives. It is called only once the time is
+ * up, so it can describe the state in which the wait ended.
+ */
+fun waitUntil(onTimeout: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Each round moves the looper's clock on by 20 ms and runs whatever falls due. Delayed
@@ -56,7 +65,7 @@
         if (done()) return
         // The condition is checked before the deadline, so a result that arrives in the last round
         // still counts.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
         Thread.sleep(20)
     }
 }
@@ -77,16 +86,49 @@
 
 fun Activity.texts() = texts(window.decorView)
 
+/** The failure message for a [text] that is missing from [where], with the texts [shown] there. */
+private fun notShown(text: String, where: String, shown: List<String>): String =
+    "no \"$text\" in $where; shown there: $shown"
+
+/** Waits until [text] is among the texts [shown] gives, which are read afresh in every round. */
+private fun waitForShown(text: String, where: String, timeoutMs: Long, shown: () -> List<String>) {
+    // Read once more for the message, so that it lists the texts at the end of the wait.
+    waitUntil({ notShown(text, where, shown()) }, timeoutMs) { text in shown() }
+}
+
+/**
+ * Waits until a view of this activity shows exactly [text]. If the time runs out, the failure
+ * lists the texts the activity shows.
+ */
+fun Activity.waitForText(text: String, timeoutMs: Long = 15000) {
+    waitForShown(text, "the activity", timeoutMs) { texts() }
+}
+
 /**
  * Gives null when no dialog has been shown or the latest one is dismissed, and texts(null) is then
  * an empty list.
  */
 fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView.let(::texts)
 
-/** Clicks the view showing [text] in the dialog in front. */
+/**
+ * Waits until a view of the dialog in front shows exactly [text]. The dialog itself may still be
+ * on its way. If the time runs out, the failure lists the texts the dialog shows, none if there
+ * is no dialog.
+ */
+fun waitForDialogText(text: String, timeoutMs: Long = 15000) {
+    waitForShown(text, "the dialog in front", timeoutMs) { dialogTexts() }
+}
+
+/**
+ * Clicks the view showing [text] in the dialog in front. It does not wait for the text; use
+ * [waitForDialogText] first where the dialog may come later.
+ */
 fun clickInDialog(text: String) {
-    // first() throws if no visible view in that dialog shows the text.
-    textViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == text }.tap()
+    val views = textViews(ShadowDialog.getLatestDialog().window!!.decorView)
+    // Throws if no visible view in that dialog shows the text, and lists those that are visible.
+    val view = views.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException(notShown(text, "the dialog in front", views.map { it.text.toString() }))
+    view.tap()
 }
 
 /**
